The long multipart forms here (new profile, guardian and member registration, child registration, guardian update) and the two search endpoints take every field as a separate positional argument. That means twenty or more same-typed RequestBody or String values in a row, and a swapped pair compiles silently. Skipping a search filter means placing empty strings or nulls at the right positions. Callers need a keyed way to build each of these requests by form name, so that only the fields they have are sent. The wire format must stay the same and the existing methods must keep working.

The interface describes each multipart endpoint as one long parameter list. newform has twenty-one text bodies plus a photo part. register and gallaryIMAGEregister have seventeen text bodies plus an image, and memberregister adds guardian_id. The three childregister methods each take twenty-five parameters, and update_profile has nineteen. Almost all of these parameters are RequestBody. The interface's own javadoc already names the weakness: callers pass arguments by position, so two swapped arguments still compile, and only the annotation value decides the key the server sees. A caller that swaps occupation and education in a register call sends each value under the other's name, and nothing catches it.

The form-encoded searches have the same problem in a milder form. MatrimonialSearch takes nine String filters, and one caller passes gender, state and city followed by six empty strings. MemberSearch takes six, and its caller puts an empty string in the sabha_id slot. Passing an empty string still sends the key with no value, so a call with gender Male, state_id 5, city_id 12 and six blanks produces gender=Male&state_id=5&city_id=12&min_age=&max_age=&max_height=&min_height=&min_income=&max_income=. To drop a filter entirely, the caller must remember to pass null at the right position.

What I want is a keyed companion for each of these endpoints. It posts to the same path and decodes into the same reply type, but it takes the text fields as a map from form name to value. Retrofit already supports this without anything new: PartMap for multipart bodies and FieldMap for form-encoded ones. Each PartMap entry is written as a part with Content-Disposition form-data and name equal to the key, using the map's value as the body. That is the same header a Part annotation with that name produces. FieldMap entries are URL-encoded exactly as Field values are. So for the same keys and values, the server receives the same fields.

I considered changing the existing methods in place, for example folding their text parameters into a map. That would break every current caller. NewRegisterForm, AddMarriageRegisterActivity, SmajSearchlistActivity and MatrimonialSearchlistActivity all call the positional forms, and they have to keep compiling and keep sending what they send today. Adding companions leaves those methods untouched and lets callers move over one at a time.

I also considered adding key constants to the interface so that map keys are not free-form strings. That would roughly double the size of the interface. It would also be a second source of truth beside the annotation strings already on the positional methods. Instead, each new method's javadoc lists the exact keys its positional counterpart sends, spelled as the server receives them, including hight, fathar_name, nukari and guradian_name. Those spellings are the wire contract, and the doc has to say so explicitly, because a caller who tidies a key name breaks the request.

For the images I use a caller-built MultipartBody.Part in every keyed variant rather than the RequestBody-with-filename annotation trick. A map entry carries only a name, so it cannot carry a file name. A separate annotated RequestBody parameter would bake in scanfile.jpg again. A MultipartBody.Part lets the caller choose the form name, file name and media type, as gallaryIMAGEregister and update_profile_gallary already do. A null part is omitted by Retrofit, so registrations and updates can go out without an image, just as they can through the existing part-based variants.

The childregister path needs two parts, image_path and image. The three existing methods disagree on how image_path travels. childregister and newRegisterMarriage attach it as a file named scanfile.jpg, while matchildregister sends it as a plain part. The keyed variant takes both as MultipartBody.Part and lets either be null. A caller that wants matchildregister's behaviour can put image_path in the map as a plain entry and leave the image_path part null. A caller that wants a file builds the part. Both shapes produce the same names on the wire as today.

Registration for guardians and for members shares the register1 path, and memberregister differs only by the extra guardian_id part. So one keyed method, registerMap, covers both: a member registration simply includes guardian_id in the map. I don't want two keyed methods for one path when the only difference is whether one key is present.

The main edge case is null. Retrofit's PartMap and FieldMap handlers reject a null key or a null value and throw while building the request. With execute that surfaces as an exception, and with enqueue it goes to onFailure. This is stricter than the positional methods, where a null argument quietly drops the field. The keyed docs say this plainly: a field to leave out is left out of the map, not mapped to null. An empty string still sends the key blank, which keeps the existing distinction between omitting a filter and sending it empty.

Ordering changes slightly and I want that stated rather than hidden. In the positional childregister forms, the image parts sit between gender and date_time in the body. In the keyed form, all map entries come first in the map's iteration order, followed by the image parts. For newform the photo moves from fourth place to the end. Multipart and form bodies are read by name, so the server should not care. Still, a caller who wants a stable order should pass a LinkedHashMap.

With the keyed search, the earlier example becomes a map holding gender Male, state_id 5 and city_id 12 in a LinkedHashMap. It posts gender=Male&state_id=5&city_id=12 and nothing else. The positional call with six empty strings still posts all nine keys, because MatrimonialSearch itself is unchanged. The values still travel as strings with no numeric or range check, as the existing MatrimonialSearch doc says for ranges.

Beyond the new methods, the change also touches the imports and two comments. It needs java.util.Map plus retrofit2.http.FieldMap and retrofit2.http.PartMap. The file header says several endpoints have two or three methods that differ only in how the image travels. That stays true, but it no longer describes every variant, so it gains a sentence about the keyed ones. The interface javadoc gains a sentence saying that in keyed variants the map keys, not annotations, are the contract and must match the positional method exactly. No existing method signature, path, annotation or reply type changes.

For tests, I would run each keyed method against a mock web server and compare the recorded request with the positional counterpart given the same values. The content-disposition names and part bodies should match, and so should the form body for the searches apart from field order. I would also pin down a few edge behaviours. A null image part should produce a body without an image part. A map entry with a null value should fail the call before anything is sent. An empty string should still send its key. Finally, a register1 request built with guardian_id in the map should match memberregister's fields.

@@ -5,8 +5,11 @@
  * plain GETs, and registrations and profile updates send multipart bodies that may carry an image.
  * Several endpoints have two or three methods that differ only in how the image travels: as a
  * RequestBody whose annotation name also writes a fixed file name into the part header, or as a
- * MultipartBody.Part the caller builds and names itself. Every method returns an unexecuted Call,
- * so nothing is sent until the caller runs execute or enqueue, and each Call runs at most once.
+ * MultipartBody.Part the caller builds and names itself. The long multipart forms and the two
+ * search endpoints also have a keyed variant that takes the text fields as a map from form name to
+ * value, so a caller fills them by name instead of by position and sends only the fields it has.
+ * Every method returns an unexecuted Call, so nothing is sent until the caller runs execute or
+ * enqueue, and each Call runs at most once.
  */
 package com.raltavex.rtsm.Api;
 
@@ -19,22 +22,28 @@
 import com.raltavex.rtsm.model.SmajSearchResoinse;
 import com.raltavex.rtsm.model.UpdatePasswordResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Callers pass arguments by position, so two swapped RequestBody or String arguments still
  * compile. The annotation value on each parameter, not its Java name, decides the key the server
- * receives, so changing an annotation string changes the wire contract.
+ * receives, so changing an annotation string changes the wire contract. The keyed variants take
+ * their keys from the map instead, so there the map keys are the wire contract and must match the
+ * annotation values of the positional method they mirror exactly, spelling included.
  */
 public interface ApiService {
 
@@ -123,6 +132,24 @@
     );
 
     /**
+     * Posts to the same new_profile path as newform, but the text fields come from a map keyed by
+     * form name, so they are filled by key instead of by position among twenty-one bodies. The
+     * keys newform sends are name, rasikaname, dob, birth_address, birth_date_time, hight, color,
+     * mangli, job, monthly_income, office_name, address, gotra, mamagotra, fathar_name,
+     * mother_name, nukari, office_address2, phone_number, education and rasiname, spelled as the
+     * server receives them. Each entry becomes a part named by its key, exactly as a @Part with
+     * that name would. Retrofit refuses a null key or value in the map when it builds the request,
+     * failing the call, so a field to leave out is left out of the map. The photo is a
+     * caller-built part, and null omits it as in newform.
+     */
+    @Multipart
+    @POST("admin/MasterAPI/new_profile")
+    public Call<ResponseForget> newformMap(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part photo
+    );
+
+    /**
      * Posts only the mobile number and decodes into ResponseForget, the reply type also used by
      * newform, newform_system and send_crash.
      */
@@ -232,6 +259,22 @@
             @Part("address") RequestBody address,
             @Part("image\"; filename=\"scanfile.jpg\" ") RequestBody image
 
+    );
+
+    /**
+     * Posts to the same register1 path as register and memberregister, with the text fields taken
+     * from a map keyed by form name. The keys those methods send are name, guardian_name, mobile,
+     * occupation, education, age, company, status, city, state, job_location, designation, vsabha,
+     * password, gender, dob and address, and a member registration adds guardian_id to them. Each
+     * entry becomes a part named by its key. Retrofit refuses a null key or value in the map when
+     * it builds the request, failing the call, so a field to leave out is left out of the map. The
+     * image is a caller-built part, as in gallaryIMAGEregister, and null sends the form without one.
+     */
+    @Multipart
+    @POST("admin/MasterAPI/register1")
+    Call<RegResponse> registerMap(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image
     );
 
     //form submitt for child register
@@ -337,6 +380,26 @@
             @Part("password") RequestBody password,
             @Part("manglik_status") RequestBody manglik_status
 
+    );
+
+    /**
+     * Posts to the same childregister path as childregister, newRegisterMarriage and
+     * matchildregister, with the text fields taken from a map keyed by form name. The keys those
+     * methods send are child_id, created_for, guardian_id, child_name, mobile, email, education,
+     * occupation, job_location, income_range, marital_status, complexion, height, about_me,
+     * about_family, address, state_id, city_id, dob, gender, date_time, password and
+     * manglik_status. image_path and image are caller-built parts, and a null part is omitted. To
+     * send image_path as plain text, as matchildregister does, put it in the map and pass the
+     * image_path part as null. Retrofit refuses a null key or value in the map when it builds the
+     * request, failing the call. The map entries come before the two parts in the body, which the
+     * server reads by name.
+     */
+    @Multipart
+    @POST("admin/MasterAPI/childregister")
+    Call<RegResponse> childregisterMap(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image_path,
+            @Part MultipartBody.Part image
     );
 
     /**
@@ -379,6 +442,20 @@
             @Field("gender") String gender
 
 
+    );
+
+    /**
+     * Posts to the same MemberSearch path with only the filters present in the map, keyed as
+     * MemberSearch sends them: guradian_name, mobile, state_id, city_id, sabha_id and gender. A
+     * filter missing from the map is not sent, and one mapped to an empty string is sent blank, so
+     * a caller no longer places empty strings or nulls by position to skip one. Retrofit refuses a
+     * null key or value in a field map when it builds the request, failing the call.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("admin/MasterAPI/MemberSearch")
+    public Call<SmajSearchResoinse> MemberSearchMap(
+            @FieldMap Map<String, String> filters
     );
 
     /**
@@ -415,6 +492,21 @@
     );
 
     /**
+     * Posts to the same MatrimonialSearch path with only the filters present in the map, keyed as
+     * MatrimonialSearch sends them: gender, state_id, city_id, min_age, max_age, max_height,
+     * min_height, min_income and max_income. Values still travel as strings with no numeric or
+     * range check. A filter left out of the map is not sent at all, whereas MatrimonialSearch sends
+     * every key whose value is not null. Retrofit refuses a null key or value in a field map when
+     * it builds the request, failing the call.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("admin/MasterAPI/MatrimonialSearch")
+    public Call<MatrimonialSearchResoinse> MatrimonialSearchMap(
+            @FieldMap Map<String, String> filters
+    );
+
+    /**
      * Looks up one child by child_id but returns MatrimonialSearchResoinse, the same type as the
      * search calls.
      */
@@ -622,4 +714,19 @@
 
     );
 
+    /**
+     * Posts to the same update_guardian path as update_profile and update_profile_gallary, with the
+     * text fields taken from a map keyed by form name. The keys those methods send are name,
+     * guardian_id, guardian_name, mobile, email, gender, address, occupation, education, age,
+     * company, status, city, state, job_location, designation, vsabha and dob. Each entry becomes a
+     * part named by its key. Retrofit refuses a null key or value in the map when it builds the
+     * request, failing the call. A null image part sends the update without a new image.
+     */
+    @Multipart
+    @POST("admin/MasterAPI/update_guardian")
+    Call<RegResponse> updateProfileMap(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part image
+    );
+
 }
